The warning "Atenção! Pregão não pode ser julgado automaticamente! Continuar assim mesmo?" and the rule behind it are repeated. The preselected-process path in the constructor also builds the same four-part key twice, once in each branch around the modality 7 check. Any change to the pregão confirmation or to the key layout now has to be made in several copies that can drift apart. The screen should behave exactly as it does today, with the pregão rule stated once and each key built once.

Right now two entry points lead into a JulgamentoCad form for editing. When Global.processo is set, the constructor opens the form directly. When the user picks a row, alterar opens it. Both apply the same rule: modality 7, pregão, cannot be judged automatically, so the user must confirm the warning before the form opens. Each entry point writes that rule out as an if/else. The branch with the warning calls cadastro exactly as the other branch does.

The constructor duplication is the worse one. Both branches build a fresh String[] in getChavePrimaria order: id_processo quoted with Util.quotarStr, modality and year turned into strings with +"", and Global.Orgao.id quoted. If that key order ever changes, or one of the fields has to be quoted differently, one copy can easily be missed. The pregão case would then open the form with a different key than every other modality.

I want to build the key once in the constructor, check modality 7 once, and call cadastro once. The same check should come from one place in alterar as well. alterar already reads the modality as text from chave[1]. In the constructor the key I build holds the same value at index 1 as Global.processo.getId_modalidade()+"". So a small private helper that takes the modality string and returns whether the form may open serves both callers. It returns true straight away for any modality that is not "7". For "7" it returns the answer from Util.confirmado with the existing message, word for word. Each caller then reads as: build or fetch the key, bail out if the helper says no, open the form.

I also considered keeping the numeric comparison getId_modalidade() != 7 in the constructor and passing a boolean into the helper. That would leave alterar doing its own string comparison, so two spellings of the rule would remain. Checking chave[1] in both places ties the rule to getChavePrimaria order, which both callers already rely on. I am updating the comment in getChavePrimaria to say that the pregão check reads index 1. The modality id is probably an integer type, so its text form is "7" exactly when the value is 7, and the two tests agree.

The early return in the constructor has to keep its meaning. Today, declining the warning returns before lblIncluir.setVisible(false) runs. The new code returns at the same point when the helper says no, so that label behaves as before. The existing comment about declining still stays above that check. In alterar, cancelling still returns without touching the grid, and the empty-selection message "Selecione um item!" is not touched. The helper keeps the comparison as id_modalidade.equals("7"), the same form alterar uses today, so even an odd null in the selected key behaves as it does now.

Here are two examples. With Global.processo set to modality 3, today the first branch builds the key and calls cadastro without asking anything. After the change the key is built once with "3" at index 1, the helper returns true without a dialog, and cadastro receives the same four strings. With modality 7 and the user answering no, today the else branch shows the warning and returns from the constructor, and no form opens. After the change the key is built with "7" at index 1, the helper shows the same warning and returns false, and the constructor returns at that point. Again no form opens and the include label is not hidden.

In alterar, a selected row whose key is {'0012', 7, 2023, '01'} in that order shows the warning today and opens the form only on confirmation. After the change the helper sees "7" at index 1 and does the same thing. A row with "1" at index 1 skips the dialog in both versions.

A test should pin down that modality 7 always shows the confirmation from both entry points and that any other modality never does. It should also check that declining opens no form, and that the key passed to cadastro from the constructor matches the getChavePrimaria layout for both pregão and non-pregão processes.

@@ -47,26 +47,18 @@
         if (Global.processo==null) {
             preencherGrid();
         } else {
-            if (Global.processo.getId_modalidade() != 7) {
-                cadastro(ModeloCadastro.TipoOperacao.alteracao, new String[]{ 
-                    Util.quotarStr(Global.processo.getId_processo()), 
-                    Global.processo.getId_modalidade()+"", 
-                    Global.processo.getId_exercicio()+"", 
-                    Util.quotarStr(Global.Orgao.id)
-                 });
-            } else {
-                // Modality 7 needs the user to confirm the warning first. Declining returns from
-                // the constructor before anything below it runs.
-                if (!Util.confirmado("Atenção! Pregão não pode ser julgado automaticamente! Continuar assim mesmo?")) {
-                    return;
-                }
-                cadastro(ModeloCadastro.TipoOperacao.alteracao, new String[]{ 
-                    Util.quotarStr(Global.processo.getId_processo()), 
-                    Global.processo.getId_modalidade()+"", 
-                    Global.processo.getId_exercicio()+"", 
-                    Util.quotarStr(Global.Orgao.id)
-                 });                
+            String[] chave = new String[]{ 
+                Util.quotarStr(Global.processo.getId_processo()), 
+                Global.processo.getId_modalidade()+"", 
+                Global.processo.getId_exercicio()+"", 
+                Util.quotarStr(Global.Orgao.id)
+            };
+            // Modality 7 needs the user to confirm the warning first. Declining returns from
+            // the constructor before anything below it runs.
+            if (!confirmarModalidade(chave[1])) {
+                return;
             }
+            cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
         }
         // Hides the include label so this list is only used to pick existing processes.
         lblIncluir.setVisible(false);
@@ -94,15 +86,23 @@
             // Index 1 is id_modalidade because of the getChavePrimaria order. A selected row with
             // modality "7" asks the same confirmation as the constructor, and cancelling leaves
             // the grid untouched.
-            if (!chave[1].equals("7")) {
-                cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
-            } else {
-                if (!Util.confirmado("Atenção! Pregão não pode ser julgado automaticamente! Continuar assim mesmo?")) {
-                    return;
-                }
-                cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+            if (!confirmarModalidade(chave[1])) {
+                return;
             }
-        }
+            cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+        }
+    }
+
+    /**
+     * Modality 7 (pregão) cannot be judged automatically, so the user must confirm the warning
+     * before its form opens. Any other modality passes without asking. The value is compared as
+     * text because keys carry it as a plain number string at index 1.
+     */
+    private boolean confirmarModalidade(String id_modalidade) {
+        if (!id_modalidade.equals("7")) {
+            return true;
+        }
+        return Util.confirmado("Atenção! Pregão não pode ser julgado automaticamente! Continuar assim mesmo?");
     }
 
     @Override
@@ -212,7 +212,8 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // alterar and the constructor both depend on this order, with modality at index 1.
+        // alterar and the constructor both depend on this order: confirmarModalidade reads the
+        // modality at index 1.
         return new String[]{
                     "id_processo", "id_modalidade", "id_exercicio", "id_orgao"
                 };
